Tapping an open item in the juvenile vision list trusts its chatroom value completely. If that value is empty or not a decimal number, the tap crashes the app with a NumberFormatException. If it is missing, the user is sent to the chat screen for room 0, which no item names. An open item should lead to the chat screen only when its chatroom is a whole number above zero. In every other case the user should stay on the list and see a short message that the chat room is unavailable. Items with a valid room, and items that are not open, must behave as they do today.

The weak spot is the tap handler. Once the `open` check has passed, it builds the route to `/mail/ChatActivity` and computes the room id inside that call chain as `(entity.chatroom?:"0").toLong()`. That expression knows only two situations: the text is a number, or it is null. The item data probably comes from a server through the presenter, so the screen has no guarantee that one of these two holds.

There are two separate failures in that expression. The first is that `toLong` throws NumberFormatException for any text that is not a decimal number, and nothing around the call catches it, so one bad item is enough to bring the app down from a simple tap. The second is quieter. The fallback `"0"` turns a missing room into room id 0, and the user is then sent to a chat screen with an id that the item never gave. The existing comment describes both effects, but the code does nothing about them.

Two example values make this concrete. With `open` equal to "1" and `chatroom` equal to "", the present code calls `"".toLong()` and throws before any navigation takes place. With the new code the conversion yields null, the handler shows the message and returns. With `chatroom` equal to null, the present code navigates with `chatRoomId` 0, whereas the new code shows the same message and stays on the list. For "123" both versions pass 123 under `chatRoomId`, so the normal case does not move.

I want the decision made before the route is built, not in the middle of it. A small private function, `chatRoomIdOf`, reads the field and returns either a usable id or null. The handler then has a single question to ask, and the value it passes to `withLong` is already a checked Long. This also removes the need for a fallback number, which is what lets the missing room slip through today.

The obvious smaller alternative is to replace `toLong()` with `toLongOrNull() ?: 0`. That stops the crash, but it sends even more items to room 0, so it turns a visible failure into a misleading one. Wrapping the whole chain in a try block is no better: it would leave the null case untouched, and it could hide unrelated exceptions from the navigation itself. Returning null from one place handles both failures with the same rule.

The rule is that the id must be above zero. Zero has to be refused, because otherwise an item whose text is "0" would end up exactly where the null fallback ends up today. Negative numbers are refused along with it, since I know of no reason why a room would have one. This is a deliberate narrowing: "-5" is passed on as a room id at present and will give the message instead. Text that is too large for a Long also gives null from `toLongOrNull`, where `toLong` throws. I do not trim the text, so "123 " with a trailing space counts as unusable; it throws today, so nothing that works is lost.

For the refused tap I prefer a message over a silent return. The `open` check returns silently, and that is reasonable for an item that is not meant to be opened yet. An item that is marked as open and still does nothing would look broken, however. The class already has `showMessage`, so I call that instead of bringing in another way of showing text. The wording goes into a private constant in the companion object. The title strings come from resources, and this text probably belongs there too in the long run, but a constant keeps the fix within this class and is easy to move later.

The order of the checks matters. The `open` comparison stays first, so an item that is not open is still ignored without a message, even if its `chatroom` is also bad. Only items that pass that comparison can reach the new check, and therefore only they can produce the new text.

The rest of the route has to keep its exact meaning. The rtmp value travels under an odd literal key, and the target screen must read it with that same key, so I leave the key alone. I do put each extra of the long line on its own line, because the `withLong` call changes there and is hard to find otherwise. What still has to be checked is whether the chat screen gives room id 0 any special treatment, for example to play a stream without a chat. The route passes `ConversationType.chatroom`, so that is probably not intended.

I also considered dropping unusable items in `doSuccess` before they reach the list. That would make rows disappear without explanation, and it could disturb whatever `doSuc` does with the size of the list, probably paging. The list therefore stays complete, and a short comment there says that the tap handler deals with such items. The class header and the comment above the route also need new wording, because both describe the old behaviour. The class name and its overridden methods stay as they are, which matters because the component injects `JuvenileVisionActivity` and a test compares the current screen with that class.

A test should go through `itemClick` with items whose `open` is "1" and pin down that null, "", "abc", "0" and "-5" each show the message and start no navigation. It should also confirm that "123" navigates with `chatRoomId` 123 and the other extras unchanged. One last case is an item with a different `open` value and a bad `chatroom`, which must neither navigate nor show anything.

@@ -1,9 +1,11 @@
 /*
  * Lists JuvenileVisionEntity items loaded through JuvenileVisionPresenter and opens a chat-room
  * screen for a tapped item. getData asks the presenter for the data, and doSuccess passes the
- * result to the base list. A tapped item is ignored unless its open field equals "1". Otherwise
- * the screen navigates to the /mail/ChatActivity route with the item's rtmp value, chat room id,
- * position, status, a title string and the chatroom conversation type.
+ * result to the base list. A tapped item is ignored unless its open field equals "1". An open item
+ * must also carry a usable chat room id, which is a decimal number above zero. Without one the
+ * user stays on the list and sees a short message. With one the screen navigates to the
+ * /mail/ChatActivity route with the item's rtmp value, chat room id, position, status, a title
+ * string and the chatroom conversation type.
  */
 package com.sun.common_home.mvp.ui.activity
 
@@ -27,6 +29,11 @@
 import kotlinx.android.synthetic.main.activity_juvenile_vision.*
 
 class JuvenileVisionActivity : BaseListActivity<JuvenileVisionEntity, JuvenileVisionPresenter>(), JuvenileVisionContract.View {
+    companion object {
+        // Shown when an open item is tapped but its chatroom names no usable room.
+        private const val CHAT_ROOM_UNAVAILABLE = "This chat room is unavailable"
+    }
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerJuvenileVisionComponent
                 .builder()
@@ -55,10 +62,18 @@
         if (entity.open!="1"){
             return
         }
+        // An open item without a usable room must not reach the chat screen.
+        val chatRoomId = chatRoomIdOf(entity)
+        if (chatRoomId==null){
+            showMessage(CHAT_ROOM_UNAVAILABLE)
+            return
+        }
         // The rtmp value goes under the literal key shown, so the target screen must read it with
-        // exactly that key. A null chatroom becomes room id 0, and "123" gives 123L. Text that is
-        // not a decimal number makes toLong throw NumberFormatException.
-        ARouter.getInstance().build("/mail/ChatActivity").withString("https://ss0.bdstatic.com/70cFuHSh_Q1YnxGkpoWK1HF6hhy/it/u=73941612,1249793206&fm=15&gp=0.jpg",entity.rtmp).withLong("chatRoomId",(entity.chatroom?:"0").toLong()).withString("name",entity.position)
+        // exactly that key.
+        ARouter.getInstance().build("/mail/ChatActivity")
+                .withString("https://ss0.bdstatic.com/70cFuHSh_Q1YnxGkpoWK1HF6hhy/it/u=73941612,1249793206&fm=15&gp=0.jpg",entity.rtmp)
+                .withLong("chatRoomId",chatRoomId)
+                .withString("name",entity.position)
                 .withString("type",entity.status)
                 .withString("chatRoomName",getString(R.string.Video_details)).withSerializable("conversationType",ConversationType.chatroom).navigation()
     }
@@ -68,6 +83,8 @@
         mPresenter?.getJuvenile()
     }
 
+    // Every loaded item is handed on, even one without a usable chatroom. itemClick deals with
+    // such an item when it is tapped.
     override fun doSuccess(list: List<JuvenileVisionEntity>?) {
         doSuc(list,1)
     }
@@ -96,6 +113,16 @@
         return true
     }
 
+    /**
+     * Reads the room id from the chatroom text of [entity], or returns null if there is no usable id.
+     * Missing, empty and non-decimal text gives null, and so does a number too large for a Long.
+     * Zero and negative numbers are refused as well, so "123" gives 123L but "0" gives null.
+     */
+    private fun chatRoomIdOf(entity: JuvenileVisionEntity): Long? {
+        val roomId = entity.chatroom?.toLongOrNull() ?: return null
+        return if (roomId > 0L) roomId else null
+    }
+
     override fun itemChildClick(baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
 
     }
